When the user refuses calendar access during onboarding, the step recovers only partly. Choosing to continue in the refusal dialog asks for the permission again, yet the connect and skip buttons stay usable and no progress shows, unlike a request started from the connect button. The dialog can also outlive the screen it belongs to, so its buttons may act on a fragment that is gone. Every calendar request should look and behave the same while it is pending, and a refusal dialog should never remain once its screen has been torn down. Dialog texts and choices stay as they are.

The connect button has a clear waiting state today. Its click listener shows the progress indicator, hides both buttons, and only then calls requestPermission with READ_CALENDAR. The comment there says the buttons stay hidden until onPermissionResult ends the step or shows them again. That is the rule I want for every request this step makes, because it keeps the user from starting or ending something while an answer is outstanding.

The DENIED branch breaks that rule. It shows a dialog whose positive button calls requestPermission directly, and right after showing the dialog it hides the progress and restores both buttons. Restoring at once is right for somebody who cancels. But when the user continues, nothing puts the waiting state back, so the second request runs with the screen looking idle.

Taking the values: the user taps connect and refuses, and the result is DENIED. Progress becomes false, and connect and skip become true. The user then picks the continue action. Under the present lines those three values stay false, true, true while the second request is open. Under the new lines they become true, false, false before requestPermission is called, exactly as after the first tap. If the user refuses again, they return to false, true, true and the dialog appears once more.

The idle look is more than cosmetic. With skip available during a pending request, a tap in the gap before the system prompt covers the screen could end the step, and the onboarding screen, which listens for that end, would probably move on. An answer arriving afterwards would reach a fragment that may already be detached, and the refusal branches call requireContext(), which throws in that state. The window is probably short, but hiding the buttons closes it from this side.

The second gap is the dialog's lifetime. Both refusal branches call show() and throw away the dialog it returns, so the fragment has no means of closing it. Suppose the result is UNAVAILABLE, the settings dialog is open and the device rotates, with the activity being recreated. Today nothing in these branches dismisses the dialog as the old view goes away; Android treats that as a leaked window, and its click handler still holds the old fragment. With the new lines, onDestroyView dismisses the dialog and clears the reference, so neither the window nor the handler is left behind.

I considered guarding the continue handler with a check that the fragment is still added. That would cover one button in one branch, do nothing about the leaked window, and leave the settings handler, which is an AppDialogClickHandler built around this fragment, without the same protection. Closing the dialog with the view deals with both branches in one place. A DialogFragment would also follow the lifecycle and would even survive rotation, but it would mean a new class and a way to pass the choice back, which is more than this step needs.

The two refusal branches differ only in the positive button: the title, message, cancel button and restored views are identical. I therefore give them one helper, showRefusal, which builds the dialog, stores it and restores the buttons, and takes the positive button as a lambda on the builder. Storing the dialog in two copied blocks would invite one of them to be forgotten later. The lambda also leaves the setPositiveButton calls almost as they are now, including the AppDialogClickHandler with its argument 1.

The request gets the same treatment. askForCalendar sets the waiting state and then asks, and both the connect button and the continue action go through it. The order matters: if the permission helper ever answers immediately, the result has to be handled after the waiting state is set, otherwise a refusal would restore the buttons only to have them hidden again. setRequestPending holds the three visibility values, so progress and buttons can no longer disagree.

Some things I deliberately leave alone. A dialog closed by rotation is not shown again; onViewCreated starts the new view with the progress hidden, and the user can tap connect to ask again or skip. onDestroyView does not touch the binding, since I only need the dialog there and how the binding delegate behaves during teardown would still have to be checked. The refusal wording also stays: the denied case uses the settings message although its button asks again, but fixing that calls for a string resource, not this logic.

A test should deliver DENIED, press the positive button and assert that progress is visible, both buttons are hidden and a second READ_CALENDAR request has gone out. Delivering DENIED again should restore the buttons and show a fresh dialog. Another test should deliver UNAVAILABLE, recreate the activity and check that the first dialog is no longer showing. A cancel case is worth keeping beside them: the buttons stay visible and no further request is made.

@@ -26,6 +26,8 @@
 
 class CalendarOnboardingFragment : PermissionsFragment(R.layout.fragment_calendar_onboarding) {
     private val binding by viewBinding<CalendarOnboardingBinding>()
+    // Kept so that an open refusal dialog can be closed together with the view.
+    private var refusalDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -33,18 +35,20 @@
         // Progress stays hidden until a permission request starts.
         binding.progress.isVisible = false
         binding.connectCalendarButton.setOnClickListener {
-            binding.progress.isVisible = true
-            binding.connectCalendarButton.isVisible = false
-            binding.skipButton.isVisible = false
-            // The buttons stay hidden until onPermissionResult either ends the step or shows them
-            // again.
-            requestPermission(Manifest.permission.READ_CALENDAR)
+            askForCalendar()
         }
         binding.skipButton.setOnClickListener {
             // Skipping posts the same empty result as a grant, so the listener cannot tell the two
             // apart.
             requireActivity().supportFragmentManager.setFragmentResult(KEY_REQUEST, bundleOf())
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons act on this fragment, so the dialog must not outlive the view.
+        refusalDialog?.dismiss()
+        refusalDialog = null
+        super.onDestroyView()
     }
 
     override fun onPermissionResult(permission: String, result: PermissionResult) {
@@ -62,33 +66,18 @@
                     }
                     PermissionResult.DENIED -> {
                         // The positive button asks again; cancel only closes the dialog, and the
-                        // buttons restored below let the user retry or skip.
-                        AlertDialog.Builder(requireContext()).apply {
-                            setTitle(R.string.rationale_calendar_permission_title)
-                            setMessage(R.string.onboarding_calendar_rationale_message_settings)
-                            setNegativeButton(R.string.action_cancel, null)
+                        // restored buttons let the user retry or skip.
+                        showRefusal {
                             setPositiveButton(R.string.action_continue) { _, _ ->
-                                requestPermission(Manifest.permission.READ_CALENDAR)
+                                askForCalendar()
                             }
-                        }.show()
-
-                        // Restored at once, whatever is later chosen in the dialog.
-                        binding.progress.isVisible = false
-                        binding.connectCalendarButton.isVisible = true
-                        binding.skipButton.isVisible = true
+                        }
                     }
                     PermissionResult.UNAVAILABLE -> {
                         // Refused for good: only the app's system settings can grant it now.
-                        AlertDialog.Builder(requireContext()).apply {
-                            setTitle(R.string.rationale_calendar_permission_title)
-                            setMessage(R.string.onboarding_calendar_rationale_message_settings)
-                            setNegativeButton(R.string.action_cancel, null)
+                        showRefusal {
                             setPositiveButton(R.string.action_open_settings, AppDialogClickHandler(this@CalendarOnboardingFragment, 1))
-                        }.show()
-
-                        binding.progress.isVisible = false
-                        binding.connectCalendarButton.isVisible = true
-                        binding.skipButton.isVisible = true
+                        }
                     }
                 }
             }
@@ -97,6 +86,32 @@
                 error("unexpected permission $permission")
             }
         }
+    }
+
+    private fun askForCalendar() {
+        // The buttons stay hidden until onPermissionResult either ends the step or shows them
+        // again.
+        setRequestPending(true)
+        requestPermission(Manifest.permission.READ_CALENDAR)
+    }
+
+    private fun setRequestPending(pending: Boolean) {
+        binding.progress.isVisible = pending
+        binding.connectCalendarButton.isVisible = !pending
+        binding.skipButton.isVisible = !pending
+    }
+
+    /** Explains a refusal; the caller adds the positive button, the only part that differs. */
+    private fun showRefusal(addPositiveButton: AlertDialog.Builder.() -> Unit) {
+        refusalDialog = AlertDialog.Builder(requireContext()).apply {
+            setTitle(R.string.rationale_calendar_permission_title)
+            setMessage(R.string.onboarding_calendar_rationale_message_settings)
+            setNegativeButton(R.string.action_cancel, null)
+            addPositiveButton()
+        }.show()
+
+        // Restored at once, whatever is later chosen in the dialog.
+        setRequestPending(false)
     }
 
     companion object {
